Moving the selection in the room tab strip redraws every tab, although only two of them change: the one losing the highlight and the one gaining it. Each tap or page change therefore invalidates the whole list and rebinds tabs that look the same as before. We want a selection change to redraw only those two tabs, including ones that are prepared but scrolled out of view, so that no stale highlight shows up later. Tabs whose state does not change should be left alone. Supplying a new room list must still refresh everything, and the selection callback must keep working as it does now.

The selection in this adapter is one integer, selectedPosition, and a tab is highlighted when its own position equals that integer. When the integer moves, exactly two answers to that comparison can change: the one for the old index and the one for the new index. Yet setSelectedPosition answers every real change with notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted any more.

The cost is easy to follow with an example. Take eight rooms, all bound, with selectedPosition at 2, and a tap on the tab at position 5. Today the tap stores 5 and invalidates the list, so the next layout binds all eight tabs again, and six of those binds pass the same room and the same selected flag as before. What I want is for the tabs at 2 and 5 to be bound once each, the first with false and the second with true, and for the other six to stay untouched.

This path is not limited to taps. The tab layout that owns this adapter also pushes its current page in through setSelectedPosition(curPage), so paging the content probably moves the highlight as well. Both routes go through the same method, and that makes it the right place to fix the behaviour once.

The obvious remedy is a pair of notifyItemChanged calls, but it does not fit here. The class extends HeaderFooterAdapter2, and bindRealViewHolder receives a position that indexes straight into rooms, while notifyItemChanged expects a position in the whole adapter. With a header present the two probably differ by the header count, so passing the room index would refresh the wrong tab. An item change also runs through the default item animator, which may cross-fade the tab, and a full invalidation does not do that.

Asking the RecyclerView for the holder at a position is the other candidate. It has the same offset problem, and it also misses a subtle case. RecyclerView keeps a few holders that have just scrolled off screen and can put them back at the same position without binding them. If the old selected tab sits there while the selection moves, it would come back still highlighted. The current full invalidation covers this by accident, and whatever replaces it has to cover it on purpose.

So I let the adapter remember which holders it has bound and for which room. A map called boundTabs goes from SlideTabViewHolder to the position it was last bound to. An entry is written at the end of each bind and dropped in onViewRecycled, which RecyclerView calls when a holder goes to the pool and will need a fresh bind before it is used again. Holders that are merely cached off screen have not reached that point, so they remain in the map and can be corrected directly.

I key the map by holder and not by position. A holder can be bound again for another position, and with the holder as key the new value simply replaces the old one. With the position as key I would have to hunt down the previous entry, and two holders that briefly share a position would push each other out. ViewHolder uses identity for equality, so a plain HashMap is enough, and the number of entries stays close to the handful of tabs around the visible area.

The drawing itself moves into one method, drawTab, which binds the room with its selected flag and then sets the tag and the click listener, in the same order as today. Both the regular bind and the selection change go through it. I keep the tag and listener in there because I do not want to rely on what the holder's bind does to the tab item; repeating those two calls is cheap and leaves a redrawn tab in exactly the state a fresh bind would give it. The null test on realHolder right after the instanceof check can never fail, so it has no place in the new method.

setRooms needs care. It replaces the content of rooms while the holders on screen still carry positions from the previous list, and they are not rebound until the next layout. Suppose the list shrinks from eight rooms to three with 5 selected, and setSelectedPosition(1) follows immediately. If the map still held the tab at 5, drawing it would ask rooms for index 5 of three and throw. Clearing boundTabs together with rooms avoids that, and nothing is lost, because setRooms keeps its notifyDataSetChanged call and the next layout binds every tab with whatever selectedPosition then holds.

That also settles the index question in general. A position enters the map only after drawTab has already fetched that room successfully, and the map is emptied whenever the list changes, so every stored position is valid for the current list. Positions outside the list remain legal for the selection itself: moving from 2 to 20 in an eight-room list clears the highlight on 2 and finds no tab for 20, and the strip ends with no tab highlighted, as it does now. Setting a selection before any tab is bound finds an empty map and just stores the number for the first bind to read.

Walking the map while redrawing is safe, because drawTab never adds or removes entries; only bindRealViewHolder, onViewRecycled and setRooms do. Everything here runs on the main thread as ordinary view work, so I see no need for locking or for a copy of the entries.

One difference deserves a mention. A full invalidation also repaints the unselected tabs from their RoomInfo objects, so if some code changes a RoomInfo in place and counts on the next tab change to show it, that no longer happens for the other tabs. Handing over fresh data through setRooms is the proper route for that and keeps its full refresh, but whether anyone leans on the side effect still has to be checked.

The callback order stays: onClick moves the selection first and then calls onRoomSelected with the position. What improves is that the bound tabs are now repainted inside setSelectedPosition and not at a later layout, so during the callback the highlight is normally already in place. Tapping the tab that is already selected still triggers no redraw and still reaches the listener, since the guard on an unchanged index stays as it is.

A test should bind eight rooms, move the selection from 2 to 5, and check that only those two holders are bound again, with false and true. It should then cover a holder that is bound but scrolled out without being recycled, a holder that was recycled and must not be drawn, and the shrinking list followed at once by a selection change, which must not throw. A strip with a header is worth a case too, because that is where an index mix-up would show. Finally, setRooms should still lead to a bind of every visible tab.

@@ -2,8 +2,9 @@
  * Shows a list of rooms as slide tabs and keeps track of which tab is selected. setRooms fills the
  * adapter's own list, and bindRealViewHolder draws each tab with its selected state and stores the
  * tab's position as its view tag. onClick reads that tag back, moves the selection and then tells
- * the registered listener. The selected index lives only in this adapter, so changing it redraws
- * every tab through notifyDataSetChanged.
+ * the registered listener. The selected index lives only in this adapter. The adapter remembers
+ * which holders are bound to which position, so moving the selection redraws just the tab that
+ * loses the highlight and the tab that gains it. Only setRooms redraws every tab.
  */
 package com.vivo.vhome.ui.adapter3;
 
@@ -17,6 +18,8 @@
 import com.vivo.vhome.ui.widget.slidelayout.SlideTabItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 房间列表展示器
@@ -29,10 +32,18 @@
     private int selectedPosition = 0;
     private ArrayList<RoomInfo> rooms = new ArrayList<>();
     private RoomSelectListener selectListener = null;
+    /**
+     * Every tab holder that is currently bound, with the index into rooms it was bound to. This
+     * includes holders that RecyclerView keeps off screen and may show again without rebinding.
+     */
+    private final Map<SlideTabViewHolder, Integer> boundTabs = new HashMap<>();
 
     public void setRooms(ArrayList<RoomInfo> roomList) {
         // Copies the given rooms into this adapter's own list. A null list clears it.
         rooms.clear();
+        // The remembered positions belong to the old list. All tabs are bound again after the
+        // notify below, which fills the map anew.
+        boundTabs.clear();
         if (roomList != null) {
             rooms.addAll(roomList);
         }
@@ -41,12 +52,26 @@
 
     /**
      * Redraws only when the index really changes, so tapping the tab that is already selected
-     * causes no redraw.
+     * causes no redraw. When it changes, only the old and the new selected tab are redrawn.
      */
     public void setSelectedPosition(int position) {
         if (selectedPosition != position) {
+            int previousPosition = selectedPosition;
             this.selectedPosition = position;
-            notifyDataSetChanged();
+            redrawBoundTabs(previousPosition, position);
+        }
+    }
+
+    /**
+     * Draws the bound tabs at the two given positions again. A position without a bound tab is
+     * skipped, because that tab reads selectedPosition when it is bound later.
+     */
+    private void redrawBoundTabs(int previousPosition, int currentPosition) {
+        for (Map.Entry<SlideTabViewHolder, Integer> entry : boundTabs.entrySet()) {
+            int position = entry.getValue().intValue();
+            if (position == previousPosition || position == currentPosition) {
+                drawTab(entry.getKey(), position);
+            }
         }
     }
 
@@ -71,26 +96,44 @@
     }
 
     /**
+     * A recycled holder is always bound again before it is shown, so it no longer needs redrawing
+     * when the selection moves.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SlideTabViewHolder) {
+            boundTabs.remove((SlideTabViewHolder) holder);
+        }
+    }
+
+    /**
      * 绑定真实的ViewHolder
      */
     @Override
     protected void bindRealViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RoomInfo roomInfo = rooms.get(position);
         if (holder instanceof SlideTabViewHolder) {
             SlideTabViewHolder realHolder = (SlideTabViewHolder) holder;
-            if (realHolder != null) {
-                // A tab is drawn as selected only when its position equals selectedPosition. For
-                // example, with selectedPosition 2 only the third tab is highlighted.
-                realHolder.bind(roomInfo, (selectedPosition == position));
+            drawTab(realHolder, position);
+            // Binding the same holder to another position replaces its earlier entry.
+            boundTabs.put(realHolder, Integer.valueOf(position));
+        }
+    }
 
-                SlideTabItem item = realHolder.getTabItem();
-                if (item != null) {
-                    // onClick reads this tag back. Rebinding a recycled view overwrites the tag
-                    // with the new position.
-                    item.setTag(Integer.valueOf(position));
-                    item.setOnClickListener(this);
-                }
-            }
+    /**
+     * Fills one tab with its room, its selected state and its click handling.
+     */
+    private void drawTab(SlideTabViewHolder realHolder, int position) {
+        // A tab is drawn as selected only when its position equals selectedPosition. For
+        // example, with selectedPosition 2 only the third tab is highlighted.
+        realHolder.bind(rooms.get(position), (selectedPosition == position));
+
+        SlideTabItem item = realHolder.getTabItem();
+        if (item != null) {
+            // onClick reads this tag back. Rebinding a recycled view overwrites the tag
+            // with the new position.
+            item.setTag(Integer.valueOf(position));
+            item.setOnClickListener(this);
         }
     }
 
@@ -105,7 +148,7 @@
         if (tag instanceof Integer) {
             int position = ((Integer) tag).intValue();
             // The selection is updated before the listener runs, so the adapter already holds the
-            // new position during the callback.
+            // new position and has redrawn the bound tabs it affects during the callback.
             setSelectedPosition(position);
 
             if (selectListener != null) {
